On the order form, the area pickers give no usable feedback when there is nothing to pick from. Tapping city or region too early opens a dialog with no entries instead of saying what is missing. Choosing a province without cities, or a city without regions, clears the selection but leaves the old name on the button, so the form looks complete when it is not. Tapping a picker with nothing to list should ask for the level that has to be chosen first, and a button whose selection was cleared should show the prompt for its level.

The form keeps two things per area level: the selected object, such as mCityData or mRegionData, and the text on the button. They are meant to move together, but the branches for an empty level only update the first. When a province has no cities, the code sets mCityData and mRegionData to null and gives mRegionName an empty array, yet it touches neither mBtnCity nor mBtnRegion. The two places that pick a first region do the same: with no regions, mRegionData becomes null and the button text stays.

The comment in the no-cities branch says that submit will ask for a city again. That makes the stale text worse than cosmetic: the user is told to choose a city while the button still shows one. Suppose the buttons read "North City" and "East District" and the user picks a province whose city list has size 0. Under the present lines both names stay on screen while both selections are null. With the new lines the buttons show str_please_choose_city and str_please_choose_region, which matches the state behind them.

The second gap is in opening the pickers. showCityDialog and showRegionDialog go straight to building an AlertDialog, without asking whether there is anything to list. The name arrays are probably still unset when no province has been restored or chosen, which I should confirm against the field setup. In that case the platform shows a dialog with only a title, and with an empty array it shows an empty list. Neither tells the user what to do next.

I put a check at the top of each of the two methods that treats a null array and a zero-length array alike, shows a toast and returns. For the city picker the answer is always to choose a province, either because none is chosen or because the chosen one has no cities. For the region picker it depends: if mProvinceData is null I ask for the province, otherwise for the city. So with nothing chosen, tapping region asks for a province. With a province that has no cities, mRegionName has length 0 and mProvinceData is set, so the same tap asks for a city.

Testing the arrays rather than the selected objects is deliberate. A check on mProvinceData alone would let a province with zero cities through to an empty dialog, and that is one of the cases I want to cover. Disabling the buttons would be another option, but a dead button explains nothing, whereas a toast names the missing step.

The choice between a first region and none is written out twice, once after a province choice and once after a city choice. Fixing the label in both copies would invite them to drift apart again, so I move that choice into one small method, selectFirstRegion, and call it from both places. It takes the region list, and in both callers mRegionName is filled from that list just beforehand, so an empty list and an empty array mean the same thing. For a city with three regions the first name and the first region are still selected, as today. For a city with none, mRegionData is null as before and the button now shows the prompt.

I reuse the please-choose strings for the labels instead of adding wording, so the button and the toast speak with one voice. A province without cities remains impossible to order from; that is a matter of the area data, and this only makes the situation clear. The detail screen that opens this activity is unaffected, since nothing about how it is started changes.

A test should pin down four things: tapping city with no province opens no dialog and asks for a province; tapping region asks for a province or a city depending on mProvinceData; moving from a populated province to one without cities resets both labels; and moving to a city without regions resets only the region label. A normal city choice should still select the first region, to guard the shared method.

@@ -265,6 +265,8 @@
                         // A province with no cities clears the city and region, so submit will ask
                         // for a city again.
                         mCityData = null;
+                        mBtnCity.setText(R.string.str_please_choose_city);
+                        mBtnRegion.setText(R.string.str_please_choose_region);
                         mRegionData = null;
                         mRegionName = new String[0];
                     }
@@ -279,20 +281,35 @@
                         mRegionName[i] = regions.get(i).getArea_name();
                     }
                     // 设置地区信息
-                    if (mRegionName.length > 0) {
-                        mBtnRegion.setText(mRegionName[0]);
-                        mRegionData = regions.get(0);
-                    } else {
-                        mRegionData = null;
-                    }
+                    selectFirstRegion(regions);
                 }
             }
         });
         provinceBuilder.create().show(); // 创建对话框并显示对话框
     }
 
+    /**
+     * Selects the first of the given regions, whose names are already in mRegionName. Without any
+     * region the selection is cleared and the button asks for one instead of keeping an old name.
+     */
+    private void selectFirstRegion(List<Region> regions) {
+        if (regions.isEmpty()) {
+            mBtnRegion.setText(R.string.str_please_choose_region);
+            mRegionData = null;
+        } else {
+            mBtnRegion.setText(mRegionName[0]);
+            mRegionData = regions.get(0);
+        }
+    }
+
     // 城市对话框的显示
     private void showCityDialog() {
+        // No province yet, or one without cities: ask for a province instead of opening a dialog
+        // with nothing to choose.
+        if (null == mCityName || mCityName.length == 0) {
+            showShortToast(R.string.str_please_choose_province);
+            return;
+        }
         AlertDialog.Builder cityBuilder = new AlertDialog.Builder(CarBuyActivity.this);
         cityBuilder.setTitle(R.string.str_choose_city); // 设置标题
         // Picking a city replaces the region list with that city's regions and selects the first
@@ -317,12 +334,7 @@
                     for (int i = 0; i < regions.size(); i++) {
                         mRegionName[i] = regions.get(i).getArea_name();
                     }
-                    if (mRegionName.length > 0) {
-                        mBtnRegion.setText(mRegionName[0]);
-                        mRegionData = regions.get(0);
-                    } else {
-                        mRegionData = null;
-                    }
+                    selectFirstRegion(regions);
                 }
             }
         });
@@ -331,6 +343,16 @@
 
     // 地区对话框的显示
     private void showRegionDialog() {
+        // Nothing to list: ask for the highest level that is still missing, in the same order as
+        // submit does.
+        if (null == mRegionName || mRegionName.length == 0) {
+            if (null == mProvinceData) {
+                showShortToast(R.string.str_please_choose_province);
+            } else {
+                showShortToast(R.string.str_please_choose_city);
+            }
+            return;
+        }
         AlertDialog.Builder cityBuilder = new AlertDialog.Builder(CarBuyActivity.this);
         cityBuilder.setTitle(R.string.str_please_choose_region); // 设置标题
         // A region choice only updates mRegionData, since no lower level depends on it.
